PresentationsResponse.Builder can produce an answer that contradicts itself. If the same UUID is added twice, it appears twice in the response, and it can even be listed as resolved and as failed at once. A client reading the JSON then has no way to tell which entry holds.

A built response should report each UUID exactly once, with the outcome that was added last. A response that has already been built should also keep its entries when the builder is used further. Responses in which every UUID is added once must stay as they are, including entry order.

The builder's job is to say, for every id of one type, how its lookup ended: resolved, unreachable or failed. Those three outcomes exclude each other, yet nothing in the builder enforces that. Each add method appends a new entry to its own ArrayList and returns, without looking at what the other two lists or even its own list already hold for that id. The comment above the add methods admits it: UUIDs are not deduplicated, and adding one twice gives two entries.

Take an id A and the calls addResolved(A, "Invoice 1") followed by addFailed(A, "Invoice", err). Today the resolved list holds A with "Invoice 1" and the failed list holds A with the placeholder and the error, so the JSON carries both statements. Which one a reader believes depends on which property it happens to look at first. After the change only the failed entry remains, and the resolved list is empty, so NON_EMPTY leaves it out of the JSON.

The same weakness exists within one list. With addUnreachable(A, "x"), addUnreachable(B, "y") and addUnreachable(A, "z"), the present result is three entries: A with x, B with y, A with z. I want two: B with y, then A with z. The renewed entry takes its place at the end, because it is recorded as if it were new. I prefer that to having it sit in its old slot, since it gives one rule for both cases, whether the earlier outcome was of the same kind or of another.

Which outcome should win is the real decision. Keeping the first one would silently discard a failure discovered after a text had been recorded, and a fixed ranking of the three kinds would build a policy into what is only a collector. Letting the latest call win is the least surprising rule: the caller knows most at its last call, and it can correct an earlier statement simply by adding again. Throwing on a second add is another option, but it would turn a sequence that works today into an exception, probably in the middle of answering a request for many other ids.

For the storage I replace each list with a LinkedHashMap keyed by UUID. A plain HashMap would shuffle the entries, whereas the linked one iterates in insertion order, so a builder that sees each id once yields the same entries in the same order as the ArrayList does now. I considered one map from id to a general entry, which would make the exclusivity structural, but build would then have to sort entries back into three typed collections by inspecting their class. Three typed maps plus a small private helper that removes an id from all of them is simpler to read.

The order of steps inside each add method matters. The entry types reject a null id, text or error with a NullPointerException, as the header comment says. If I removed the old outcome first and then constructed the new entry, a rejected call would leave the id with no outcome at all. So I construct the entry first, then drop the earlier outcome, then store the new one. A call that throws leaves the builder as it was, which is also how it behaves today, and a null id never gets as far as the maps.

The handover in build needs attention too. At present the lists go straight into the response, and the constructor comment notes that an add after build changes the built response. So far that could only make a response grow. Once an add can also remove, passing the live map values would let a finished response lose an entry, for instance a resolved A vanishing because a later call reports A as failed. I therefore have build copy the values of each map into a new ArrayList. That keeps the collections handed over as ordinary lists, as now, and makes every built response a fixed record, even if build is called twice on one builder.

Callers need no adjustment. The signatures of the add methods, success and build stay the same. ReferencePresentationProvider starts from PresentationsResponse.success(typeName), and the interface takes its ids as a HashSet per type name, so ids probably do not repeat on the way in. A double outcome would more likely come from reporting the same id at two stages of a lookup; whether that occurs there still has to be checked, but the builder should not allow it either way.

Three comments become false and have to follow: the header's description of what the builder collects, the constructor's remark about uncopied lists, and the sentence about missing deduplication. The comment on build should also say that it hands over copies.

Tests should pin down a resolved id that is later added as failed and appears only under failed, a repeated id within one kind that keeps only its latest text and moves to the end, and distinct ids that keep their insertion order. Two more are worth having: a rejected add, such as a null presentation for an id already recorded, must leave the earlier entry in place, and an add after build must not alter the response built before it.

@@ -1,8 +1,9 @@
 /*
  * Result of a presentation lookup for one type name, written as JSON. The failed factory builds a
  * response with three empty lists and an error object. The success factory returns a Builder that
- * collects resolved, unreachable and failed entries per UUID, and its build gives a response with
- * a null error. Empty lists are left out of JSON by NON_EMPTY and a null error by NON_NULL, so a
+ * collects resolved, unreachable and failed entries and keeps only the latest one added for each
+ * UUID; its build gives a response with a null error. Empty lists are left out of JSON by
+ * NON_EMPTY and a null error by NON_NULL, so a
  * failed response carries typeName plus its error when that is non-null. All three entry types
  * check their constructor arguments with Guava Preconditions.checkNotNull, so a null id, text or
  * error throws NullPointerException when it is added.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class PresentationsResponse {
@@ -47,8 +50,9 @@
     private final Object error;
 
     /**
-     * Private, so instances come only from failed or Builder.build. The Builder's lists are passed
-     * in directly and not copied, so calling add after build also changes the built response.
+     * Private, so instances come only from failed or Builder.build. The collections are kept as
+     * given; Builder.build passes in fresh lists, so calling add after build leaves the built
+     * response unchanged.
      */
     private PresentationsResponse(
             String typeName,
@@ -139,43 +143,64 @@
 
     public static class Builder {
         private final String typeName;
-        private final Collection<ResolvedPresentation> resolvedPresentations = new ArrayList<>();
-        private final Collection<UnreachablePresentation> unreachablePresentations = new ArrayList<>();
-        private final Collection<FailedPresentation> failedPresentations = new ArrayList<>();
+        /**
+         * An id is a key in at most one of these three maps. They are linked so that entries are
+         * written in the order in which they were added.
+         */
+        private final Map<UUID, ResolvedPresentation> resolvedPresentations = new LinkedHashMap<>();
+        private final Map<UUID, UnreachablePresentation> unreachablePresentations = new LinkedHashMap<>();
+        private final Map<UUID, FailedPresentation> failedPresentations = new LinkedHashMap<>();
 
         private Builder(String typeName) {
             this.typeName = typeName;
         }
 
         /**
-         * Each add method returns the same builder so calls can be chained; UUIDs are not
-         * deduplicated, so adding one twice gives two entries.
+         * Each add method returns the same builder so calls can be chained. A UUID has one outcome:
+         * adding it again, by this or another add method, replaces the earlier entry and puts the
+         * new one last. A call that throws leaves the earlier entry in place.
          */
         public Builder addResolved(UUID id, String presentation) {
-            resolvedPresentations.add(new ResolvedPresentation(id, presentation));
+            ResolvedPresentation entry = new ResolvedPresentation(id, presentation);
+            dropOutcome(id);
+            resolvedPresentations.put(id, entry);
             return this;
         }
 
         public Builder addUnreachable(UUID id, String placeholer) {
-            unreachablePresentations.add(new UnreachablePresentation(id, placeholer));
+            UnreachablePresentation entry = new UnreachablePresentation(id, placeholer);
+            dropOutcome(id);
+            unreachablePresentations.put(id, entry);
             return this;
         }
 
         public Builder addFailed(UUID id, String placeholder, Object error) {
-            failedPresentations.add(new FailedPresentation(id, placeholder, error));
+            FailedPresentation entry = new FailedPresentation(id, placeholder, error);
+            dropOutcome(id);
+            failedPresentations.put(id, entry);
             return this;
         }
 
         /**
+         * Removes whatever was recorded for the id, so that the entry stored next is its only one.
+         */
+        private void dropOutcome(UUID id) {
+            resolvedPresentations.remove(id);
+            unreachablePresentations.remove(id);
+            failedPresentations.remove(id);
+        }
+
+        /**
          * The error is always null here, so a built response never carries a response-level error
-         * even when every entry failed.
+         * even when every entry failed. The entries are copied, so the builder can be used further
+         * without affecting the response.
          */
         public PresentationsResponse build() {
             return new PresentationsResponse(
                     typeName,
-                    resolvedPresentations,
-                    unreachablePresentations,
-                    failedPresentations,
+                    new ArrayList<>(resolvedPresentations.values()),
+                    new ArrayList<>(unreachablePresentations.values()),
+                    new ArrayList<>(failedPresentations.values()),
                     null
             );
         }
